On devices whose default locale writes non-ASCII digits, the availability screen stores and filters dates inconsistently. The default date and the list's lower bound follow the device locale, but dates chosen in the picker always use ASCII digits. Entries can then vanish from the upcoming list or sort wrongly. All "dt" text should use plain ASCII yyyy-MM-dd whatever the locale.

Three date strings here all end up compared as text against the "dt" field. The list query's lower bound comes from new SimpleDateFormat("yyyy-MM-dd").format(new Date()). The default text put into dateField comes from sdf, and that text is what the done button saves as "dt". The picker's listener builds its date by concatenating ints, so it always has ASCII digits. The two formatters take the device's default locale. On Android, some locales (Arabic ones, for example) probably format with native digits. The code already guards against this for the weekday: "typ" is formatted with Locale.ENGLISH so it matches the query's English list. The date has no such guard, even though the comments rely on ascending string order being date order.

Take a device in such a locale on 2024-05-10 after 13:00. Today the query bound is the native-digit string. A picked date is "2024-05-11" in ASCII, and ASCII '2' sorts below any native digit, so that entry fails whereGreaterThanOrEqualTo and never shows in the grid. An entry saved with the untouched default date carries native digits and sorts after every ASCII one, whatever its date. With the change, the bound is "2024-05-10" and both the default date and the picked date are ASCII. The later entry passes the filter and orders correctly.

I pass Locale.ENGLISH to the formatter for the query bound and to sdf for the default field text. That is the same locale the file already uses for the weekday, so one convention covers everything written to or compared with "dt". I also give it to dateFormaty, which parses formattedDate to get the initial dayName, so the parse reads what sdf writes. Normalising the picker's output toward the device locale would be the wrong direction, because the stored strings have to compare consistently across devices. I leave the "cuds" and document-id timestamps and the picker's own parse alone, since they are not part of the date filter.

Entries already saved with native digits are not rewritten. They may still sort oddly until they fall out of the window. A test should set a native-digit default locale and check that formattedDate, the query bound and a picked date are all ASCII yyyy-MM-dd and compare in date order.

@@ -264,10 +264,11 @@
         dateValue=String.valueOf(year)+"-"+String.valueOf(monthOfYear)+"-"+String.valueOf(dayOfMonth);
 
         // "dt" is stored as a zero-padded yyyy-MM-dd string, so ascending string order is date
-        // order. Only entries dated today or later whose "typ" is one of these English weekday
-        // names appear, and at most 7 of them. Mixing equality, whereIn and orderBy on another
-        // field needs a Firestore composite index.
-        query = mDatabase.collection("srvczav").whereEqualTo("id",ownerId).whereIn("typ", Arrays.asList("Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday")).whereGreaterThanOrEqualTo("dt", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).orderBy("dt", Query.Direction.ASCENDING).limit(7);
+        // order. The lower bound is formatted with Locale.ENGLISH so it has ASCII digits like the
+        // picker's text, whatever the device's default locale is. Only entries dated today or
+        // later whose "typ" is one of these English weekday names appear, and at most 7 of them.
+        // Mixing equality, whereIn and orderBy on another field needs a Firestore composite index.
+        query = mDatabase.collection("srvczav").whereEqualTo("id",ownerId).whereIn("typ", Arrays.asList("Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday")).whereGreaterThanOrEqualTo("dt", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date())).orderBy("dt", Query.Direction.ASCENDING).limit(7);
         mAdapter = new DoczavRecyclerViewAdapter(query, this,this) {
             @Override
             protected void onDataChanged() {
@@ -373,7 +374,9 @@
             }
         };
         int hours = currentDate.get(Calendar.HOUR_OF_DAY);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // ASCII digits whatever the default locale, so the saved default date compares with
+        // picked dates and the query bound in date order.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String currentDateTimeString2 = simpleDateFormat.format(new Date());
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -389,7 +392,7 @@
         dateStringCurrent=currentDateTimeString2;
         dateSuffix = "";
         SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        SimpleDateFormat dateFormaty = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormaty = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         try {
             // dayName starts from the default date shown in the field, so it is set even if the
             // user never opens the picker.
